The found-speaker presenter repeats the same work in several places. Both toggleSpeaker and activateSpeaker fetch the manager's connected-device list, index into it and check that the session is connected. The "connected and retryable" count is written inline in the middle of the search-finished decision, and the 4 it is compared against is a bare literal. Every method also spells out the full singleton lookup. I want one lookup of a connected session, one count and a named limit. Behaviour, exceptions, call order and the presenter's public methods must stay exactly as they are.

The presenter is a thin layer over the process-wide BleConnectionManager. Almost every method starts with BleConnectionManager.getInstance() and then calls one manager method. The same sequence shows up twice in full. toggleSpeaker and activateSpeaker each fetch getConnectedDevices(), call get(position), and act only if isConnected() is true. getSpeakers() already returns exactly that list, but neither method uses it. A future change to what counts as a usable session would have to be made in two places, and the two copies are already written differently: one uses an if/else with an early null return, the other a plain if followed by a stray blank line.

refreshSelectionState has the opposite problem. It refreshes the view, counts the sessions that are both connected and retryable in an inline loop, and compares the count to a bare 4 before deciding whether to call connectNextDevice. The count is a separate idea from the decision. Keeping it inline makes the decision harder to read, and the 4 carries no name, although the doc comment above the method leans on it.

My plan is to add one private helper that returns the session at a position only if it is connected, and null otherwise. toggleSpeaker then does a null check and flips the finished flag. activateSpeaker does a null check and sends the prepare command. Both keep what they do today. The helper goes through getSpeakers(), so the list the view shows and the list these two methods index are visibly the same list. They already are, because getSpeakers() simply returns getConnectedDevices().

The helper must not catch anything. Today an out-of-range position makes ArrayList.get throw IndexOutOfBoundsException straight to the caller, and the toggleSpeaker doc comment says so. The helper calls get(position) directly, so the exception still propagates, and that comment stays true. A null entry in the list would throw NullPointerException at isConnected() today. In the helper it throws at the same call, so that case does not change either.

For the count I pull the loop into a private method. It iterates getSpeakers() and counts sessions where isConnected() and isRetryable() are both true, the same condition as before. The 4 becomes a private static final constant named after what it means: the number of ready sessions at which the search stops without asking the manager for another connection. I leave its value at 4, so the doc comment that says "4 or more" is still accurate.

The order inside refreshSelectionState has to stay exact. First onListChanged() refreshes the view. Then the count is taken. Then the condition count >= limit || !connectNextDevice() runs with its short-circuit intact. When the limit is reached, connectNextDevice must not be called at all, because calling it has a side effect: it may start a connection. So I keep the two operands in the same order and the `||` as it is. I do not compute connectNextDevice() into a local first, which would look tidier but would call it every time.

Here is an example with two sessions, both connected and retryable, where connectNextDevice returns false. Today the loop gives 2, 2 >= 4 is false, connectNextDevice is called and returns false, and the view gets onSearchFinished(2). After the change the helper returns 2, the comparison is against the constant 4, connectNextDevice is called and returns false, and the view again gets onSearchFinished(2). In a second example, five connected retryable sessions give a count of 5 either way. The short-circuit skips connectNextDevice, and the view gets onSearchFinished(5) in both versions.

For toggleSpeaker, suppose a list where position 0 is connected and not finished, and position 1 is not connected. toggleSpeaker(0) today sets finished to true, refreshes the view and returns the session. toggleSpeaker(1) returns null and does not touch the view. With the helper, position 0 comes back non-null and takes the same flip-and-refresh path, while position 1 comes back null and returns null. activateSpeaker(1) sends nothing in both versions, and activateSpeaker(0) sends the prepare command once.

I also add a small private static accessor for the manager. It is not a cache: it calls getInstance() every time, so if the singleton is ever replaced, every call still picks up the current instance. It only shortens the ten repetitions of the full lookup, so each public method reads as the one manager operation it performs. I considered storing the manager in a field in the constructor. I reject that, because it would capture one instance for the whole life of the presenter, and that is a behavioural change this refactor should not make.

I also considered folding toggleSpeaker and activateSpeaker into a single method that takes an action. That hides two small, distinct operations behind an indirection and gains nothing over the shared lookup. Likewise I leave the session-wrapping loop in notifyListener inline. It appears only once, so moving it out would add a method without removing any repetition.

Names that other code relies on stay put: the package-private constructor, getSpeakers, toggleSpeaker, activateSpeaker, notifyListener, setSearching, clearSpeakers, startListening and stopListening. The list fragment calls all of these, and their signatures and return values do not change. The ArrayList import is still needed by notifyListener and getSpeakers.

Tests should pin down the finishing rule. With the count at the limit, connectNextDevice must not be invoked. Below the limit, onSearchFinished must fire exactly when connectNextDevice returns false. The view must be refreshed before either happens. For the two position-based methods, a test should confirm that a disconnected session gives null and no view refresh from toggleSpeaker, and no prepare command from activateSpeaker. Another should confirm that an out-of-range position still throws IndexOutOfBoundsException from both.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class FoundSpeakerPresenter extends SpeakerScanPresenter implements SpeakerListListener {
+    /** Number of connected, retryable sessions at which the search ends without connecting more. */
+    private static final int MAX_READY_SPEAKERS = 4;
+
     private FoundSpeakerContract.FoundSpeakerView view;
 
     FoundSpeakerPresenter(FoundSpeakerContract.FoundSpeakerView foundSpeakerView) {
@@ -32,17 +35,24 @@
      */
     private void refreshSelectionState() {
         onListChanged();
-        int finishedSpeakerCount = 0;
+        int readySpeakerCount = countReadySpeakers();
 
+        if (readySpeakerCount >= MAX_READY_SPEAKERS || !manager().connectNextDevice()) {
+            view.onSearchFinished(readySpeakerCount);
+        }
+    }
+
+    /**
+     * Counts the sessions that are both connected and retryable.
+     */
+    private int countReadySpeakers() {
+        int count = 0;
         for (BleSetupSession speaker : getSpeakers()) {
             if (speaker.isConnected() && speaker.isRetryable()) {
-                ++finishedSpeakerCount;
+                ++count;
             }
         }
-
-        if (finishedSpeakerCount >= 4 || !BleConnectionManager.getInstance().connectNextDevice()) {
-            view.onSearchFinished(finishedSpeakerCount);
-        }
+        return count;
     }
 
     /**
@@ -50,20 +60,17 @@
      * position throws IndexOutOfBoundsException to the caller.
      */
     public BleSetupSession toggleSpeaker(int position) {
-        ArrayList<BleSetupSession> speakers = BleConnectionManager.getInstance().getConnectedDevices();
-
-        BleSetupSession foundBleSession = speakers.get(position);
-        if (!foundBleSession.isConnected()) {
+        BleSetupSession foundBleSession = connectedSessionAt(position);
+        if (foundBleSession == null) {
             return null;
-        } else {
-            foundBleSession.setFinished(!foundBleSession.isFinished());
-            onListChanged();
-            return foundBleSession;
         }
+        foundBleSession.setFinished(!foundBleSession.isFinished());
+        onListChanged();
+        return foundBleSession;
     }
 
     public void startListening() {
-        BleConnectionManager.getInstance().addListener(this);
+        manager().addListener(this);
     }
 
     /**
@@ -77,31 +84,29 @@
             devices.add(new BleSetupSession(speaker));
         }
 
-        BleConnectionManager.getInstance().addDevices(devices);
-        return BleConnectionManager.getInstance().connectNextDevice();
+        manager().addDevices(devices);
+        return manager().connectNextDevice();
     }
 
     public void stopListening() {
-        BleConnectionManager.getInstance().removeListener(this);
+        manager().removeListener(this);
     }
 
     /**
      * The prepare command, used for the tone test, is sent only to a connected session.
      */
     public void activateSpeaker(int position) {
-        ArrayList<BleSetupSession> speakers = BleConnectionManager.getInstance().getConnectedDevices();
-        BleSetupSession foundSession = speakers.get(position);
-        if (foundSession.isConnected()) {
+        BleSetupSession foundSession = connectedSessionAt(position);
+        if (foundSession != null) {
             foundSession.sendPrepareCommand();
         }
-
     }
 
     /**
      * true pauses the manager and false resumes it.
      */
     public void setSearching(boolean value) {
-        BleConnectionManager.getInstance().setPaused(value);
+        manager().setPaused(value);
     }
 
     @Override
@@ -120,10 +125,23 @@
     }
 
     public void clearSpeakers() {
-        BleConnectionManager.getInstance().disconnectAll();
+        manager().disconnectAll();
     }
 
     ArrayList<BleSetupSession> getSpeakers() {
-        return BleConnectionManager.getInstance().getConnectedDevices();
+        return manager().getConnectedDevices();
+    }
+
+    /**
+     * Returns the session at the given position of the connected-device list if it is connected,
+     * otherwise null; a bad position throws IndexOutOfBoundsException to the caller.
+     */
+    private BleSetupSession connectedSessionAt(int position) {
+        BleSetupSession session = getSpeakers().get(position);
+        return session.isConnected() ? session : null;
+    }
+
+    private static BleConnectionManager manager() {
+        return BleConnectionManager.getInstance();
     }
 }
